The privacy-consent dialog can only link the two documents it hard-codes: the service agreement and the privacy policy. Each link is its own copy-pasted clickable span with a hand-counted end index, so adding a third document, such as a separate sharing list, means copying the whole block again and counting characters by hand. Callers should be able to list extra documents through a public `addDocument(title, fileName)`. The two defaults must keep the same wording, colours and routes, and the body text must join the titles correctly however many there are.

Today `init` builds the body text in one long run. It appends an opening paragraph to a `SpannableStringBuilder`. It then creates a `SpannableString` for "《用户服务协议》", attaches an anonymous `ClickableSpan` over 0..8, and appends it. Next come "和", a second `SpannableString` for "《隐私政策》" with another anonymous `ClickableSpan` over 0..6, and finally the closing paragraphs. The two spans are identical except for the `fileName` extra they pass to the `/common/CommonWebViewActivity` route. Each overrides `updateDrawState` the same way, blue with no underline.

The comments next to the two `setSpan` calls already point at the weak spot. The end indices are the label lengths counted by hand, and they must be kept in step with the label text. The set of documents is also frozen into the method. A product that needs to show another consent document has no way to ask the dialog for one. It would have to copy the dialog or copy another span block and count characters again.

I want the list of documents to be data. The dialog will hold an ordered list of title/file-name pairs. The constructor seeds it with the two current entries, "《用户服务协议》" → "user_fuwu.htm" and "《隐私政策》" → "yinsi.htm". A public `addDocument(String title, String fileName)` appends to that list. `init` then walks the list and appends one tappable title per entry between the opening and closing paragraphs.

The two anonymous spans become one private static `DocumentSpan` that holds only the file name. Its `onClick` and `updateDrawState` are exactly what both anonymous classes do today. The route string moves into a constant so each document cannot drift to a different route. The file header comment currently says the body has "two tappable document titles". That stops being true once callers can add entries, so I reword it to name the defaults and mention `addDocument`.

I compute the span range from the builder instead of a `SpannableString` with fixed indices. A helper takes `start = content.length()`, appends the title, and sets the span from `start` to the new `content.length()`. The clickable range then always covers exactly the title, brackets included, whatever its length. I keep `Spanned.SPAN_INCLUSIVE_EXCLUSIVE` so the span behaves the same as before. The exclusive end means the separator appended right after a title does not join that title's span.

Joining needs care for the old wording to survive. Between titles the code puts "和" before the last one and "、" before any earlier one. With the two defaults, index 1 is the last, so the text between them is "和", exactly as today. With three documents, the text reads 《用户服务协议》、《隐私政策》和 followed by the third title, which is the normal Chinese list form. With a single document there is no separator at all. That cannot happen unless the defaults are removed, and I add nothing that removes them.

An example. Under the present lines, the service-agreement span lives in its own `SpannableString` at 0..8. Once appended after the opening paragraph, it sits at [P, P+8), where P is the length of that paragraph. "和" follows at P+8, and the privacy-policy span sits at [P+9, P+15). Under the new lines the helper reads `start` as P, appends eight characters and spans [P, P+8). The loop appends "和". The second call reads P+9, appends six characters and spans [P+9, P+15). The text and ranges are the same, and both taps go to the same route with the same extras.

A second example: `addDocument("《第三方信息共享清单》", "sharing.htm")` before `show()`. The loop runs with count 3. It appends the first title, then "、", the second title, then "和", and the third title with its own `DocumentSpan`. Tapping that title builds the web view route with `fileName` set to "sharing.htm".

Timing is the main edge case. The text is assembled in `init`, and `init` runs from `onCreate`, which the platform calls once when the dialog is first shown. An entry added after that would not show up. I could rebuild the text whenever the list changes. That would mean keeping the text view in a field and moving assembly into its own method, which is a larger reshuffle than the feature needs. The one known caller builds the dialog, sets the listener and then calls `show()`, so "call before show" fits how the dialog is used. I state that plainly in the javadoc of `addDocument`, the same way the listener field's comment states its own timing rule.

Empty input is the other edge. A zero-length title would make a zero-length span. With an inclusive start, a zero-length span could pick up the separator appended right after it, and nothing visible would be tappable anyway. An empty file name would send the web view to a page that does not exist. Both are caller mistakes that should fail loudly at the call rather than show a broken consent screen. So `addDocument` throws `IllegalArgumentException` for a null or empty title or file name. This sits inside the new method only, and the existing paths do not change.

Callers keep working untouched. The constructor signature, `setClickListenerInterface`, `ClickListenerInterface` and the button behaviour all stay as they are. A caller that never calls `addDocument` gets the same body text, colours, highlight handling and routes as before. The text view still gets `LinkMovementMethod`, which the new spans depend on just as the old ones did, because they are still `ClickableSpan`s.

Imports need two adjustments. `SpannableString` is only used by the two blocks being replaced, so its import goes. `java.util.ArrayList` and `java.util.List` come in for the document list. The title/file-name pair becomes a small private static `PrivacyDocument` holder with final fields. I prefer it over a parallel pair of lists or a `String[]`, since that keeps title and file name from ever getting out of step.

There is another obvious route: pass the document list into the constructor. That would change the one constructor other code calls, or add a second one alongside it. An append method leaves the existing call untouched and reads naturally next to `setClickListenerInterface`. Making the dialog subclassable with an overridable hook would be heavier and would still leave the span duplication in place.

A test should pin down several things. The default body text must come out character for character the same as today, with spans at [P, P+8) and [P+9, P+15). After one `addDocument`, the separators must be "、" then "和", and the third span must cover exactly the new title. Each span's `onClick` must pass its own file name under `fileName`. `addDocument` must reject empty titles and file names.

@@ -1,6 +1,8 @@
 /*
  * Builds a privacy-consent dialog: onCreate calls init, which inflates the layout, assembles the
- * body text with two tappable document titles, relabels the two buttons and sets the window width.
+ * body text with one tappable title per consent document (the service agreement and the privacy
+ * policy by default, plus any added through addDocument before show), relabels the two buttons and
+ * sets the window width.
  * Each title opens the web view route through ARouter, passing the page file name as the fileName
  * extra. The buttons forward taps to the ClickListenerInterface supplied by the caller, so
  * setClickListenerInterface has to be called before the dialog can be answered.
@@ -11,7 +13,6 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
-import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -30,12 +31,23 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.daltalix.common.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * @description: 隐私协议的dialog
  */
 public class ReminderPrivateDialog extends Dialog {
 
+    /** Route of the page that shows a document; the file name goes in the fileName extra. */
+    private static final String WEB_VIEW_PATH = "/common/CommonWebViewActivity";
+
     private Context context;
+    /**
+     * Documents linked from the body text, in display order. Read once by init, so entries added
+     * after the dialog has been shown do not appear.
+     */
+    private final List<PrivacyDocument> documents = new ArrayList<>();
     /**
      * Read when a button is tapped, not during setup, so it may be set before or after show() but
      * must be non-null by the first tap.
@@ -45,6 +57,8 @@
     public ReminderPrivateDialog(Context context) {
         super(context, R.style.dialog_style);
         this.context = context;
+        documents.add(new PrivacyDocument("《用户服务协议》", "user_fuwu.htm"));
+        documents.add(new PrivacyDocument("《隐私政策》", "yinsi.htm"));
     }
 
     /**布局*/
@@ -58,51 +72,15 @@
         content.append("  深知个人信息对您的重要性，因此我们将竭尽全力保障用户的隐私信息安全。\n\n您可以阅读完整版");
 
 
-        SpannableString yonghuxieyi = new SpannableString("《用户服务协议》");
-        // Draws the label in blue with no underline, and a tap opens the service-agreement page
-        // through the router.
-        ClickableSpan clickableSpanYong = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View view) {
-                ARouter.getInstance().build("/common/CommonWebViewActivity")
-                        .withString("fileName","user_fuwu.htm")
-                        .navigation();
+        // 用于跳转的可点击文字: one title per document. The last title is joined with "和" and
+        // earlier ones with "、", so the two defaults read 《用户服务协议》和《隐私政策》.
+        int count = documents.size();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                content.append(i == count - 1 ? "和" : "、");
             }
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(Color.BLUE);
-                ds.setUnderlineText(false);
-            }
-        };
-        // End index 8 is the length of "《用户服务协议》", so the whole label, brackets included, is
-        // clickable. If the label text changes, the range must change with it.
-        yonghuxieyi.setSpan(clickableSpanYong, 0, 8, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        content.append(yonghuxieyi);
-        content.append("和");
-
-        // 用于跳转的可点击文字
-        SpannableString yinsiYonger = new SpannableString("《隐私政策》");
-        ClickableSpan clickableSpanYinsi= new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View view) {
-                ARouter.getInstance().build("/common/CommonWebViewActivity")
-                        .withString("fileName","yinsi.htm")
-                        .navigation();
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(Color.BLUE);
-                ds.setUnderlineText(false);
-            }
-        };
-        // End index 6 is the length of the privacy-policy label, so all six characters, brackets
-        // included, are clickable. INCLUSIVE_EXCLUSIVE only affects text inserted at the span
-        // edges.
-        yinsiYonger.setSpan(clickableSpanYinsi, 0, 6, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        content.append(yinsiYonger);
+            appendDocumentLink(content, documents.get(i));
+        }
         content.append("详细了解我们如何保护您的权益。为了确保相关业务功能的正常实现，我们需要根据具体的业务场景调用实现服务目的最小范围的系统权限，可收集个人信息的系统权限，包括定位、相机、存储、相册均不会默认开启，我们会在调用前通过弹窗的方式申请你的权限授权。具体权限我们会在个人中心-权限管理里说明。\n\n我们将严格按照政策要求使用和保护您的个人信息，如您同意以上内容，请点击同意，开始使用我们的产品与服务");
 
 
@@ -138,6 +116,19 @@
         window.setAttributes(lp);
     }
 
+    /**
+     * Appends the document title and covers exactly the appended characters, brackets included,
+     * with a DocumentSpan, so the clickable range always follows the title length.
+     * INCLUSIVE_EXCLUSIVE only affects text inserted at the span edges; the separator appended
+     * after the title stays outside the span.
+     */
+    private void appendDocumentLink(SpannableStringBuilder content, PrivacyDocument document) {
+        int start = content.length();
+        content.append(document.title);
+        content.setSpan(new DocumentSpan(document.fileName), start, content.length(),
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -156,4 +147,57 @@
     public void setClickListenerInterface(ClickListenerInterface clickListenerInterface) {
         this.clickListenerInterface = clickListenerInterface;
     }
+
+    /**
+     * Links one more document after the ones already listed. The title is shown as given, so pass
+     * it with its brackets; tapping it opens the web view route with fileName as the page file
+     * name. Must be called before show(), because the body text is built when the dialog is
+     * created.
+     */
+    public void addDocument(String title, String fileName) {
+        if (title == null || title.isEmpty()) {
+            throw new IllegalArgumentException("title must not be empty");
+        }
+        if (fileName == null || fileName.isEmpty()) {
+            throw new IllegalArgumentException("fileName must not be empty");
+        }
+        documents.add(new PrivacyDocument(title, fileName));
+    }
+
+    /**
+     * Draws a document title in blue with no underline, and a tap opens the document's page
+     * through the router.
+     */
+    private static class DocumentSpan extends ClickableSpan {
+        private final String fileName;
+
+        DocumentSpan(String fileName) {
+            this.fileName = fileName;
+        }
+
+        @Override
+        public void onClick(@NonNull View view) {
+            ARouter.getInstance().build(WEB_VIEW_PATH)
+                    .withString("fileName", fileName)
+                    .navigation();
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            super.updateDrawState(ds);
+            ds.setColor(Color.BLUE);
+            ds.setUnderlineText(false);
+        }
+    }
+
+    /** Title shown in the body text and the page file name it opens. */
+    private static class PrivacyDocument {
+        final String title;
+        final String fileName;
+
+        PrivacyDocument(String title, String fileName) {
+            this.title = title;
+            this.fileName = fileName;
+        }
+    }
 }
